RouteDistanceView is meant to be a distance ruler, but it draws only a number and "km" at each whole kilometre. Nothing marks the distances in between or the current distance itself, so a value such as 3.4 km cannot be read from it. Please draw a graduated scale above the labels, with longer marks at whole kilometres, nothing below zero, and a fixed pointer at the current distance. Where the view is too short for this, keep the labels alone. Position everything from the view's own size, so that labels and marks agree on any canvas. Label texts stay unchanged.

The view shows a window of DISTANCE_LENGTH, which is 5 km, centred on currentDistance. onDraw computes min and max from those two values, starts at the whole number nearest to min and draws a number and "km" for each whole kilometre up to max. That is all it draws. The centre of the view carries the value that matters most, yet nothing marks it, and the space between two labels has no subdivision.

Take currentDistance 3.4. The window runs from 0.9 to 5.9, so label 3 sits at 0.42 of the width and label 4 at 0.62. The current distance is at 0.5, in the empty space between those labels. A user has to guess both where the centre is and how far it lies from label 3. Labels that slide during an animation show movement, but they do not show the value that the movement ends on.

Two elements are needed: marks that slide with the labels, and a pointer that does not move. I choose five marks per kilometre, which is one every 200 m. With a 5 km window this gives about 25 marks across the view, so neighbouring marks are 0.04 of the width apart. Ten per kilometre would halve that spacing and probably look crowded on a narrow screen. Whole kilometres get a longer mark, so that the eye can connect each label with its place on the scale.

One alternative is to print currentDistance as text in the middle. That text would collide with the labels whenever a whole kilometre passes through the centre, and the ruler would still have no graduation. Another is to draw extra labels at fractions of a kilometre, but numbers at 13dp with a unit beside them are too wide for that. Lines above the existing text need no change to the label layout.

The marks should be counted with an integer index and converted to kilometres by division. Adding 0.2 repeatedly would accumulate rounding error, and it would make the test for a whole kilometre unreliable. With an integer, that test is a remainder check against TICKS_PER_KM. The first index is the ceiling of min times five, and the last is the floor of max times five, so every mark lies inside the window apart from floating-point rounding at its edges.

For currentDistance 4 the window is 1.5 to 6.5, and the indices run from 8 to 32. That gives 25 marks, five of which are long: those at kilometres 2 to 6, exactly where the labels are. For currentDistance 3.4, index 17 stands for 3.4 km and lands at 0.5 of the width, directly under the pointer. Two short marks to its left is the long mark for 3, so the value can be read by counting.

The start of a route needs care. The labels skip negative kilometres, and the scale should do the same, so the first index is never below zero. With currentDistance 1 the window is -1.5 to 3.5. The marks then run from index 0 to 17, and the scale begins at 0.3 of the width, where label 0 is. The pointer stays at the centre even then, because the window is always centred on currentDistance.

The present geometry has a trap that matters more once there are marks. The label code runs inside canvas?.apply, and Canvas has its own width and height, so the bare width and height there are the canvas's and not the view's. On a hardware-accelerated canvas the two probably agree. On a software canvas that covers more than this view they do not. For a view of 400 by 80 pixels drawn into an 800 by 600 bitmap with currentDistance 4, label 4 is placed at x 400, the right edge of the view, on a baseline at 600, far below it.

If I placed the marks by the view's size and left the labels as they are, the two would drift apart in that case. I therefore want one function, xOffsetOf, that turns a kilometre into an x position from the view's width, used by labels and marks alike. The label baseline has to come from the view's height explicitly. In the example above, label 4 then lands at x 200 and the baseline at 80. Where the canvas is the same size as the view, the formula yields the same label positions as today.

Vertical space is the other constraint. The labels sit on the bottom edge, so the scale has to end above them. I reserve numberTextSize plus a gap of 3dp, then 8dp for the long marks and 5dp for the pointer. That makes 29dp in total. In a view 40dp high, the scale ends at 24dp from the top, the long marks start at 16dp, and the pointer occupies 11dp to 16dp. In a view shorter than 29dp I draw no scale at all, because squeezed marks would run into the numbers. The heights used in the layouts still have to be checked, since a short view would keep showing labels only.

The pointer is a small triangle whose tip touches the top of the long marks. Its shape depends only on the size of the view, so onSizeChanged is the right place to build it, along with the lower end of the scale. onDraw runs on every animation frame, and this way it creates no Path there. The marks get their own Paint with a 1dp stroke. textPaint carries a strokeWidth of 5F in raw pixels, whose apparent thickness would vary with screen density, and sharing that object would tie the look of the text to the look of the lines.

The public surface does not change. targetRouteDistanceViewDistance calls view.start(distance), and it keeps working without any adjustment. The scale reads the same currentDistance as the labels on every redraw, so the two slide together. One existing oddity stays out of this work: Math.rint returns negative zero when min is between -0.5 and 0, so at currentDistance 2.1 the label reads "-0.0". The request keeps the label texts as they are, and that deserves its own decision.

A test should draw the view into a Canvas and record the calls. At currentDistance 4 it should expect 25 lines, five of them long and each at the x of its label's xOffset. At currentDistance 1 it should expect 18 lines, the first at 0.3 of the width. A view lower than 29dp should produce labels and no lines or path. The last case worth pinning down is a canvas larger than the view, where labels and marks must both stay within the view's own geometry.

@@ -1,8 +1,10 @@
 /*
  * Draws a sliding distance ruler: a window DISTANCE_LENGTH km wide, centred on currentDistance,
- * with a number and a "km" label at each whole kilometre inside it. start() animates
+ * with a number and a "km" label at each whole kilometre inside it. Above the labels runs a scale
+ * with TICKS_PER_KM marks per kilometre, and a fixed pointer over its centre shows
+ * currentDistance. A view too short for the scale draws the labels alone. start() animates
  * currentDistance to a new value over one second, and each frame triggers a redraw so the labels
- * slide. The bold typeface is applied in init(), which only the 3- and 4-argument constructors
+ * and marks slide. The bold typeface is applied in init(), which only the 3- and 4-argument constructors
  * call; the shorter ones delegate to the 3-argument one.
  */
 package com.pelmelix.app.view.freeriding
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
@@ -40,6 +43,13 @@
         init()
     }
 
+    private val scalePaint = Paint().apply {
+        color = Color.parseColor("#FFFFFF")
+        strokeWidth = dp(1F)
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     private val textPaint = Paint().apply {
         color = Color.parseColor("#FFFFFF")
         strokeWidth = 5F
@@ -54,6 +64,15 @@
     private var animator: ValueAnimator? = null
     private val numberTextSize = dp(13F)
     private val unitTextSize = dp(9F)
+
+    private val TICKS_PER_KM = 5
+    private val labelGap = dp(3F)
+    private val majorTickLength = dp(8F)
+    private val minorTickLength = dp(4F)
+    private val pointerSize = dp(5F)
+    // Both depend only on the view's size and are set in onSizeChanged().
+    private var scaleBottom = 0F
+    private val pointerPath = Path()
 
     fun getCurrentDistance(): Float = currentDistance
 
@@ -76,10 +95,15 @@
             // labels 2 to 6 are drawn, and label 2 sits at 0.1 of the width.
             val max = currentDistance + DISTANCE_LENGTH / 2
             val min = currentDistance - DISTANCE_LENGTH / 2
+            // Inside apply a bare height is the canvas's, which can differ from the view's when the
+            // view is drawn in software.
+            val baseline = this@RouteDistanceView.height * 1F
+
+            drawScale(this, min, max)
 
             var i = Math.rint(min.toDouble())
             while (i <= max) {
-                val xOffset = ((i - min) / DISTANCE_LENGTH * width).toFloat()
+                val xOffset = xOffsetOf(i, min)
                 // Kilometre marks below zero are skipped near the start of a route.
                 if (i >= 0) {
                     //draw number
@@ -87,16 +111,53 @@
                     // i is a Double, so the label reads like "3.0". The number is placed to end a
                     // quarter of the unit text size left of xOffset, and "km" starts at xOffset;
                     // both sit on a baseline at the view's bottom edge.
-                    drawText(i.toString(), xOffset - (getTextWidth(i.toString())) - unitTextSize / 4, height * 1F, textPaint)
+                    drawText(i.toString(), xOffset - (getTextWidth(i.toString())) - unitTextSize / 4, baseline, textPaint)
 
                     //draw km
                     textPaint.textSize = unitTextSize
-                    drawText("km", xOffset, height * 1F, textPaint)
+                    drawText("km", xOffset, baseline, textPaint)
                 }
                 i++
             }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scaleBottom = h - numberTextSize - labelGap
+
+        // The window is centred on currentDistance, so the pointer never moves sideways. Its tip
+        // touches the top of the long marks.
+        val tipX = w / 2F
+        val tipY = scaleBottom - majorTickLength
+        pointerPath.reset()
+        pointerPath.moveTo(tipX, tipY)
+        pointerPath.lineTo(tipX - pointerSize / 2, tipY - pointerSize)
+        pointerPath.lineTo(tipX + pointerSize / 2, tipY - pointerSize)
+        pointerPath.close()
+    }
+
+    private fun drawScale(canvas: Canvas, min: Float, max: Float) {
+        // Without room for the long marks and the pointer above the labels, only the labels stay.
+        if (scaleBottom < majorTickLength + pointerSize) return
+
+        // Marks are counted with an integer, so rounding errors do not add up along the scale.
+        // Like the labels, they begin at kilometre zero.
+        var tick = Math.max(0, Math.ceil(min.toDouble() * TICKS_PER_KM).toInt())
+        val lastTick = Math.floor(max.toDouble() * TICKS_PER_KM).toInt()
+        while (tick <= lastTick) {
+            val x = xOffsetOf(tick.toDouble() / TICKS_PER_KM, min)
+            val length = if (tick % TICKS_PER_KM == 0) majorTickLength else minorTickLength
+            canvas.drawLine(x, scaleBottom - length, x, scaleBottom, scalePaint)
+            tick++
+        }
+
+        canvas.drawPath(pointerPath, scalePaint)
+    }
+
+    // Uses the view's own width, so labels and marks line up on any canvas.
+    private fun xOffsetOf(kilometre: Double, min: Float): Float =
+            ((kilometre - min) / DISTANCE_LENGTH * width).toFloat()
 
     private fun getTextWidth(textString: String): Int {
         val bounds = Rect()
